A product with a blank Arabic name shows its `menuRef` or `sku` to Arabic users even when it has a proper English name. A code should stand in only when the product has neither a translation for the selected language nor an Arabic or English name. A blank `menuRef` should no longer hide a usable `sku`, because the product then appears with no name at all.

Arabic and English texts, and those codes, should also come back without surrounding whitespace, as translations already do. This applies wherever the bilingual fallback is used, including sections and options.

The main fault is in `Product.displayName`. It passes `nameAr.ifBlank { menuRef ?: sku ?: "" }` to `resolveI18n` as the Arabic value. From then on the resolution cannot tell a product code from an Arabic name. `pickLang` with `isArabic` true takes the Arabic value first and reaches English only when the Arabic one is blank, so a code in that position beats a real English name.

Take a product with `nameAr = ""`, `nameEn = "Tea"`, `menuRef = null` and `sku = "T-1"`, shown in `ar`. At present the Arabic argument becomes "T-1", `pickLang` sees a non-blank Arabic value, and the user reads "T-1". The `pickLang` documentation promises the Arabic column, else English, so "Tea" is the expected answer. For `en` the same product already gives "Tea", because there the English value is tried first and the code sits behind it. The fault therefore shows only when Arabic is selected.

There is a second fault in the same expression. The elvis operator skips only null, so an empty `menuRef` counts as a value and `sku` is never consulted. With both names blank, `menuRef = ""` and `sku = "T-1"`, the Arabic argument is "", `pickLang` finds nothing in either column, and the result is "" in every language that has no translation. The product then appears without a label although a usable code exists.

The remedy is to resolve the names first and consider the codes afterwards. `displayName` passes `nameAr` and `nameEn` unaltered to `resolveI18n`, and only if that yields no text does it try `menuRef`, then `sku`, then "". The first product then gives "Tea" in `ar`, and the second gives "T-1". A product with no name and a filled `menuRef` still shows that `menuRef` in preference to `sku`, as it does now.

I considered keeping the substitution and guarding it, so that the code goes in only when `nameEn` is blank too. That would fix the first example, but `displayName` would then repeat part of the decision that `pickLang` already makes, and the two could drift apart. Letting the ladder finish and testing for an empty result needs no such copy. It relies on `resolveI18n` returning "" when nothing is found, which already follows from the last step of `pickLang`. I want its documentation to state this, since a caller now depends on it.

The whitespace problem belongs to the same chain. `resolveI18n` and `ladder` trim a translation before returning it, whereas `pickLang` uses `isNotBlank` only as a test and hands back the raw column. With `nameEn = "Tea "` and no Hindi translation, a Hindi user gets "Tea " with the trailing space, while a Hindi translation padded in the same way comes back clean. After the change `pickLang` returns "Tea" here. An inner space, as in "Green Tea", is untouched because only the ends are trimmed.

All these places need the same rule, namely that text is trimmed and that blank text counts as missing. I put it in one small private extension on `String?` and use it for translations, for both columns in `pickLang`, and for the two codes. Deciding what is missing is unaffected for the columns: a string is blank exactly when trimming leaves it empty, so every column that falls through today still falls through. Only the returned text can differ, and only at its ends.

The trimming in `pickLang` reaches further than product names. `displaySection` and `ProductOption.displayName` both go through `resolveI18n`, so their Arabic and English texts lose any padding as well. Direct callers of `pickLang` and `ladder` see the same effect. For display text this is what one would want, but any code that compares a resolved label with a raw column would notice the difference, and that still has to be checked. The signatures all stay as they are, so callers need no adjustment to compile.

I leave one case alone on purpose. If a product has only a Hindi translation and the user selects Arabic, `resolveI18n` does not look at the Hindi entry, and the product still shows its code. Borrowing a name from a third language would need an order of preference among the languages, and nothing in these functions suggests one. The order for other languages also stays: own translation, then English, then Arabic.

Some comments need attention too. The one on `Product.displayName` says that a blank Arabic name is replaced before resolution, which stops being true. The one on `ProductOption.displayName` refers to the product function for its ladder, although options have never had a code to fall back on. With the code step now clearly separate, that reference would mislead more than before, so it should describe the option's own behaviour and its empty result.

Tests should pin down `displayName` in `ar` with a blank Arabic name, an English name and a code, expecting the English name. They should also cover both names blank with an empty `menuRef` and a filled `sku`, both codes filled so that `menuRef` wins, and everything blank, which gives "". For `pickLang`, a padded column should come back trimmed and a whitespace-only column should fall through to the other one. A padded Hindi translation should still win over both columns, through `resolveI18n` and through `ladder` alike.

@@ -47,6 +47,10 @@
  *   ar / en        → ar / en via [pickLang]
  *   other + i18n   → i18n[lang][key], trimmed, when non-empty
  *   else           → ar/en fallback ([pickLang]).
+ *
+ * The result is trimmed on every rung, and it is "" when no rung holds any text. A caller with a
+ * stand-in of its own, such as a product code, should apply it to that empty result. Passed in as
+ * [ar] or [en], the stand-in would outrank the real text in the other column.
  */
 fun resolveI18n(
     lang: String,
@@ -56,9 +60,9 @@
     en: String?,
 ): String {
     if (lang != "ar" && lang != "en") {
-        // A whitespace-only translation is treated as missing, so the ar/en fallback is used
-        // instead.
-        i18n?.get(lang)?.get(key)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // textOrNull treats a whitespace-only translation as missing, so the ar/en fallback is
+        // used instead.
+        i18n?.get(lang)?.get(key).textOrNull()?.let { return it }
     }
     // Other languages fall back English-first, because only "ar" counts as Arabic here.
     return pickLang(lang == "ar", ar, en)
@@ -70,27 +74,48 @@
  *   ar/en          → [pickLang] on the pair
  *   other language → [inLang], trimmed, when non-empty
  *   else           → [pickLang] fallback
+ *
+ * As with [resolveI18n], the result is trimmed on every rung, and it is "" when none of the
+ * values holds any text.
  */
 fun ladder(lang: String, ar: String?, en: String?, inLang: String?): String =
     if (lang != "ar" && lang != "en") {
         // For example, lang "hi" with a blank inLang and only ar set returns ar via pickLang.
-        inLang?.trim()?.takeIf { it.isNotEmpty() } ?: pickLang(lang == "ar", ar, en)
+        inLang.textOrNull() ?: pickLang(lang == "ar", ar, en)
     } else {
         pickLang(lang == "ar", ar, en)
     }
 
 /**
  * Resolve the display name of a [Product] for [lang] via [resolveI18n] with the `name` key.
- * A blank Arabic name is replaced by `menuRef`, then `sku`, then "" before resolution.
+ * A code stands in only when that finds no name:
+ *
+ *   name resolved  → that name
+ *   no name        → `menuRef`, trimmed, when non-empty
+ *   no `menuRef`   → `sku`, trimmed, when non-empty
+ *   else           → ""
  */
-fun Product.displayName(lang: String): String =
-    resolveI18n(lang, i18n, "name", nameAr.ifBlank { menuRef ?: sku ?: "" }, nameEn)
+fun Product.displayName(lang: String): String {
+    // The codes stay out of the ar/en pair, because a code in the Arabic column would win over a
+    // real English name when Arabic is selected.
+    val name = resolveI18n(lang, i18n, "name", nameAr, nameEn)
+    // For example, lang "ar" with a blank nameAr, nameEn "Tea" and sku "T-1" returns "Tea", and
+    // with both names and menuRef blank it returns "T-1".
+    return name.textOrNull()
+        ?: menuRef.textOrNull()
+        ?: sku.textOrNull()
+        ?: ""
+}
 
 /** Resolve the section label of a [Product] via [resolveI18n] with the `section` key. */
 fun Product.displaySection(lang: String): String =
     resolveI18n(lang, i18n, "section", sectionAr, sectionEn)
 
-/** Resolve the display label of [ProductOption] — see [Product.displayName] for ladder. */
+/**
+ * Resolve the display label of [ProductOption] via [resolveI18n] with the `name` key.
+ * Unlike [Product.displayName], no code stands in for a missing label, so the result is "" when
+ * there is no translation and both columns are blank.
+ */
 fun ProductOption.displayName(lang: String): String =
     resolveI18n(lang, i18n, "name", nameAr, nameEn)
 
@@ -101,11 +126,22 @@
  * Resolution:
  *   - ar selected → Arabic column, else English, else "".
  *   - otherwise   → English column, else Arabic, else "".
+ *
+ * The chosen column is returned trimmed, in the same way as a translation in [resolveI18n].
  */
 fun pickLang(isArabic: Boolean, ar: String?, en: String?): String {
     // Blank counts as missing, so " " in one column falls through to the other column.
-    val a = ar?.takeIf { it.isNotBlank() }
-    val e = en?.takeIf { it.isNotBlank() }
+    val a = ar.textOrNull()
+    val e = en.textOrNull()
     // For example, isArabic=false, ar="شاي", en=null returns "شاي".
     return if (isArabic) (a ?: e ?: "") else (e ?: a ?: "")
 }
+
+/**
+ * The receiver without surrounding whitespace, or `null` when it is null or holds no text.
+ *
+ * Every rung of the ladders above uses this one rule, so translations, the ar/en columns and the
+ * product codes agree on what counts as missing.
+ */
+private fun String?.textOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
